Vouchers that arrive with some fields missing are handled badly when their request and tracking maps are built. A missing seller, voucher or business id goes out as the literal word "null", which looks like a real value to whoever reads it. Tracking is worse: it throws if the popup flag or the business id was never set. A missing id should be left out of both the collect and tracking maps. A voucher with no popup flag should be tracked as not being in a popup, and one with no business id should be classified by its seller. Complete vouchers must produce the same maps as today.

Both map builders turn numeric ids into text with String.valueOf. For a null Long or Integer that call returns the four-letter text "null", so buildCollectParams and buildTracking both present an absent id as if it were a value. In tracking it happens twice for one gap, because promotion_id repeats voucherId. A reader of the data cannot tell "null" from a real, odd id without knowing about this quirk, and a collect request that carries it claims something the voucher never said.

The tracking map has a harder failure as well. The ternary on parentIsPopup unboxes a Boolean, and parseVoucherType unboxes voucherFromBizId to compare it with 2. If either field is null, buildTracking throws NullPointerException and no map comes back. The comments admit both preconditions, but nothing enforces them. The button click handler parses a voucher straight from JSON, where any field can be absent, and the card view sets parentIsPopup itself. A voucher that reaches tracking by another route probably has no such guarantee.

Take a voucher with voucherId 77, voucherFromBizId 5, no sellerId and no parentIsPopup. Today the collect map holds sellerId as "null", and buildTracking throws when it reaches the popup flag. With the new lines the collect map has no sellerId key and still holds voucherId "77" and voucherFromBizId "5". Tracking returns a map with voucherId and promotion_id both "77", vouchertype "seller_voucher" and parentIsPopup "false".

Now take sellerId 1, voucherId 77, parentIsPopup true and no voucherFromBizId. Today this throws inside parseVoucherType, before the popup flag is even read. Afterwards the comparison with 2 is simply not met, the seller check runs, and the label is "platform_voucher", while the voucherFromBizId key is absent. Falling through to the seller is the natural reading: only the value 2 marks a new-user voucher, so an unknown value is no evidence for it. If the seller is missing too, the existing check already ends at "seller_voucher", and I leave that default alone.

For the ids I prefer leaving the key out over two alternatives. An empty string would only swap one stand-in for another. Storing a null value would match what spreadId does when it is unset, but some map consumers reject null values, whereas a lookup on an absent key returns null anyway. I leave spreadId as it is, since it never turns into the word "null" and changing it would go beyond this problem. The rule is needed for seven puts across the two builders, so it belongs in one small private helper that takes a Number, which covers both Long and Integer.

For the popup flag, I compare against Boolean.TRUE, so null and false both give "false". That agrees with the card view, which assigns FALSE to the same field. Giving the field itself a default of false would be the other option, but an explicit null in parsed data could still overwrite it, and it would change what code reading the field directly finds. Handling the gap at the point of use covers both cases and leaves the field untouched.

For a voucher with all its fields set, nothing moves: the helper still uses String.valueOf, the keys are the same, and applyValue, position, extParam and voucherTrackInfo are not affected. One thing still has to be checked: whether anything downstream deliberately looks for the text "null" in a collect request or in tracking data. I think that unlikely, but it is the one visible difference for code that works today. The comments describing the "null" text and the two preconditions become false, so they have to be rewritten along with the behaviour.

A test should pin a complete voucher first, comparing both maps with their exact expected contents. Then it should clear each id in turn and assert that the key is absent, not merely that its value differs, with promotion_id disappearing together with voucherId. Two more cases cover tracking: a null parentIsPopup gives "false", and a null voucherFromBizId gives "platform_voucher" for seller 1 and "seller_voucher" for any other seller. A business id of 2 must still win over seller 1.

@@ -2,8 +2,8 @@
  * Holds one voucher's display, timing and identity fields and turns them into request and tracking
  * maps. buildCollectParams gives the body of the collect request. buildTracking repeats the same
  * keys and adds position, voucher kind and the popup flag. getDataFormatStr joins the timeline
- * with the tag description for display. Numeric ids are turned into text with String.valueOf, so a
- * null id appears as the text "null" in both maps.
+ * with the tag description for display. Numeric ids are turned into text; an id that is missing is
+ * left out of both maps, so a voucher with incomplete data never reports the text "null" as an id.
  */
 package com.zalnotra.android.component.voucher.bean;
 
@@ -84,15 +84,16 @@
 
     /**
      * applyValue is fixed at "1". When extParam is present, it is serialized to a single JSON
-     * string under one key rather than merged into the map.
+     * string under one key rather than merged into the map. sellerId, voucherFromBizId and
+     * voucherId have no key when the voucher does not carry them.
      */
     public Map<String, String> buildCollectParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("sellerId", String.valueOf(sellerId));
+        putId(params, "sellerId", sellerId);
         params.put("spreadId", spreadId);
         params.put("applyValue", "1");
-        params.put("voucherFromBizId", String.valueOf(voucherFromBizId));
-        params.put("voucherId", String.valueOf(voucherId));
+        putId(params, "voucherFromBizId", voucherFromBizId);
+        putId(params, "voucherId", voucherId);
         if (extParam != null) {
             params.put("extParam", JSON.toJSONString(extParam));
         }
@@ -105,20 +106,20 @@
      */
     public Map<String, String> buildTracking() {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("sellerId", String.valueOf(sellerId));
+        putId(params, "sellerId", sellerId);
         params.put("spreadId", spreadId);
         params.put("applyValue", "1");
-        params.put("voucherFromBizId", String.valueOf(voucherFromBizId));
-        params.put("voucherId", String.valueOf(voucherId));
+        putId(params, "voucherFromBizId", voucherFromBizId);
+        putId(params, "voucherId", voucherId);
         params.put("voucherposition", String.valueOf(position));
-        // promotion_id carries the same value as voucherId.
-        params.put("promotion_id", String.valueOf(voucherId));
+        // promotion_id carries the same value as voucherId, and is left out together with it.
+        putId(params, "promotion_id", voucherId);
 
         params.put("vouchertype", parseVoucherType());
 
-        // parentIsPopup is a Boolean that is unboxed here, so it must be set before this runs; a
-        // null value throws NullPointerException.
-        params.put("parentIsPopup", parentIsPopup ? "true" : "false");
+        // parentIsPopup may never have been set; a voucher without it counts as not being in a
+        // popup.
+        params.put("parentIsPopup", Boolean.TRUE.equals(parentIsPopup) ? "true" : "false");
 
         if (extParam != null) {
             params.put("extParam", JSON.toJSONString(extParam));
@@ -131,12 +132,22 @@
     }
 
     /**
+     * Puts a numeric id into the map as text. A missing id adds no key, so the receiver can tell
+     * it apart from a real value.
+     */
+    private static void putId(Map<String, String> params, String key, Number id) {
+        if (id != null) {
+            params.put(key, String.valueOf(id));
+        }
+    }
+
+    /**
      * Picks a kind label. voucherFromBizId 2 gives new_user_voucher; otherwise sellerId 1 gives
      * platform_voucher; anything else gives seller_voucher. For example, bizId 5 with sellerId 1
-     * gives platform_voucher. voucherFromBizId is unboxed, so it must not be null.
+     * gives platform_voucher. When voucherFromBizId is missing, the seller alone decides.
      */
     private String parseVoucherType() {
-        if (voucherFromBizId == 2) {
+        if (voucherFromBizId != null && voucherFromBizId == 2) {
             return "new_user_voucher";
         } else if (String.valueOf(1).equals(String.valueOf(sellerId))) {
             return "platform_voucher";
